The screen that lists phone numbers from the device contacts always shows every number, and scrolling is the only way to reach someone. On a phone with hundreds of contacts that makes adding one friend slow. Users should be able to search from the action bar by name or phone number and see the list narrow as they type. Clearing the search brings the full list back. Sort order stays as it is now, and a search in progress survives the screen being recreated, for example on rotation. Opening the screen works as before.

The screen has one loader, and that loader has one fixed question. onCreateLoader builds a CursorLoader on Phone.CONTENT_URI with a null selection, so every phone row comes back, sorted by the primary sort key with COLLATE LOCALIZED ASC. Nothing the user does can change that question. The sticky headers help with orientation, but someone looking for a single person in a long address book still has to scroll there, and cannot look for a number at all.

There are two places to narrow the list. One is memory: keep the full mContacts and pass a reduced copy on. The other is the query itself. I prefer the query. The in-memory way needs a second list beside mContacts and a matching rule written here for names and for numbers, where the same number may be stored with spaces, dashes or a country prefix. The contacts provider already offers a phone filter URI that matches on name as well as number, and it knows how the data is stored.

It also fits the loader structure. The filter URI takes the search text as an extra path segment and accepts the same PROJECTIONS and sort order, so the rows arrive in the same column layout and onLoadFinished can read them exactly as it reads them today. Only the URI varies. With no text the loader keeps using the plain URI, because an unfiltered list is precisely what that one is for, and I don't want to depend on how the filter URI treats an empty segment.

The text has to live somewhere onCreateLoader can reach. I could hand it over in the args Bundle, but it is also needed when state is saved and when the menu is built, so a field, mQuery, is simpler than three copies. It starts as an empty string, never null, which makes the first load identical to the present one: the empty value selects Phone.CONTENT_URI and initLoader runs as before.

Encoding matters, since the user types freely. For the query "ann" the present code has no way to use it and returns all rows; the new code appends the segment ann to the filter URI and gets only the rows the provider matches. For "AC/DC" a raw append would produce two path segments and ask the provider something else. Uri.encode turns it into AC%2FDC, which stays one segment and is decoded on the other side.

Each change of text calls restartLoader with the same LOADER_ID. Reusing the id means a newer query replaces the older one, so results for "an" should not land on top of results for "ann", and onDestroy still has one loader to destroy. onLoadFinished already clears mContacts before refilling, which is just what a narrower result needs. Only its comment falls short, because it names a contacts change as the sole reason for another cursor, so I extend it.

Not every text event deserves a reload. I trim the text first and compare it with mQuery. Typing a single space into an empty field gives "" after trimming, which equals the current value, so nothing happens. Going from "ann" to "ann " is equally quiet. Deleting the last letter gives "", which differs from the previous query, so the loader restarts on the plain URI and the full list returns. I don't add a typing delay: a superseded load is dropped by the loader machinery, and the delay would bring a handler to clean up.

Scroll position is easy to forget. If the user is far down the list and types a letter, the shorter result would probably be clamped to its end, hiding the first matches. Moving to position 0 when the query changes avoids that. I do it there and not in onLoadFinished, because that method also runs when a contact is edited in the background, and a reload of that sort should not pull the list away from the user.

For the field itself I use the platform SearchView as the action view of a menu item created in code. That keeps the work in this class, without a menu resource, and android.R.string.search_go supplies a translated label for the title and the hint. Submitting only clears focus to hide the keyboard, since the list already follows the text. This relies on the base activity giving the screen an action bar, which is probably so but has to be checked on a device, along with how the widget looks in the app theme.

Recreation needs care in two spots. The query must be restored before initLoader runs, otherwise the first load after a rotation is unfiltered. The search field is built later, in onCreateOptionsMenu, and has to show the same text, opened, or the user sees a short list with no visible reason. I put the text back before attaching the listener, so refilling the field does not count as typing. Clearing focus afterwards keeps the keyboard from popping up on every rotation.

A query with no match gives an empty cursor, so the loop adds nothing and the list goes blank. That is an honest answer, and the text in the field explains it. A message for that case would need a new string resource and a view in the layout, so I leave it out. The null check on the cursor stays as it is.

Nothing changes for the rest of the program. Navigator starts this activity with a plain class intent, and an existing test checks that the screen opens that way; the search asks for no extra and begins empty, so both keep working. The class header describes the loader as the whole story, so it should gain a sentence on the search.

Tests should pin down the choice of URI more than the widget. With an empty query the loader from onCreateLoader has Phone.CONTENT_URI; with "ann" its URI ends in the segment ann; with "AC/DC" the last decoded segment is the whole text. In all three the projection and sort order are the same. A second test should recreate the activity with a query set and check that the first loader is already filtered and the field shows the text. A third should feed a lone space and see no restart.

@@ -2,11 +2,14 @@
  * Lists the phone numbers in the device contacts so a friend can be added. A CursorLoader queries
  * the phone rows sorted by their localized sort key. onLoadFinished turns each row into a Contact,
  * drops duplicates and hands the list to an adapter that draws sticky section headers. onCreate
- * wires the list and starts the loader, and onDestroy destroys it.
+ * wires the list and starts the loader, and onDestroy destroys it. A search field in the action bar
+ * restarts the loader with the typed text, so that only phone rows with a matching name or number
+ * are listed. The text is kept when the activity is recreated.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
@@ -14,6 +17,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.InjectView;
 
@@ -30,6 +36,12 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerView;
     private static final int LOADER_ID = 1000;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The trimmed text of the search field. It is never null; an empty string means that every
+     * phone row is listed.
+     */
+    private String mQuery = "";
     private ArrayList<Contact> mContacts = new ArrayList<>();
     private AddFriendContactsAdapter mAdapter;
 
@@ -70,8 +82,61 @@
                 headersDecor.invalidateHeaders();
             }
         });
+        // The query has to be back before the loader starts, because onCreateLoader reads it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // LOADER_ID ties this call to the loader that onDestroy later destroys.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the restored query is in place, so that refilling the field is no change.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText.trim());
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Reloads the list for the given trimmed query. Nothing happens when the query is the one
+     * already in use.
+     */
+    private void filterContacts(String query) {
+        if (query.equals(mQuery)) return;
+        mQuery = query;
+        // A shorter result would otherwise open at its end if the user had scrolled down.
+        recyclerView.scrollToPosition(0);
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -82,10 +147,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null selection means every phone row is returned. COLLATE LOCALIZED ASC sorts the rows
-        // by the primary sort key using the device locale, and the sticky headers follow that
-        // order.
-        return new CursorLoader(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        // Without a query the plain URI returns every phone row. The filter URI matches names and
+        // numbers against its last path segment, and encoding keeps the query in one segment.
+        final Uri uri = mQuery.isEmpty()
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                        Uri.encode(mQuery));
+        // COLLATE LOCALIZED ASC sorts the rows by the primary sort key using the device locale,
+        // and the sticky headers follow that order.
+        return new CursorLoader(this, uri,
                 PROJECTIONS, null, null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
 
@@ -95,8 +165,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         if (data != null) {
-            // A CursorLoader delivers a fresh cursor again whenever the contacts change, so the
-            // list is cleared before refilling to avoid keeping rows from the last load.
+            // A fresh cursor arrives whenever the contacts change or the user searches for
+            // something else, so the list is cleared before refilling to avoid keeping rows from
+            // the last load.
             mContacts.clear();
             while (data.moveToNext()) {
                 final Contact phoneContact = new Contact(
